The end-to-end tests leave some of the mod's rules unchecked. Nothing shows that the item whitelist decides whether a held tool may place a torch. Nothing shows that the default block blacklist turns away clicks on listed blocks. Nothing covers a click when no torch is in the inventory. Several existing cases check only how many blocks a click set, not whether a torch was used up, so a refused click that still cost a torch would pass. The tests should cover these cases and confirm torch counts.

The test class runs every check through one shared game. Before each test, the setup clears the inventory and cells, puts stone at 0 64 0 and gives slot 0 an iron pickaxe flagged as a tool. The file header lists what is covered: the config written on load, reloading it, taking torches from any slot, the toggle key and debug logging. The load test reads the written config and sees that `itemWhitelist` defaults to "axe,hoe,pick,shovel,spade,sword". No test ever changes that setting. So the rule that the held item must match the whitelist is only shown to exist in the file, never to have any effect.

The block blacklist is tested only through a reload. The reload test sets it to "bag,stone" and expects the stone click to set nothing. The defaults on disk include chest and furnace, but no test clicks one of those blocks. So nothing checks that the shipped list works as written. Nothing covers the plain case of a click when the inventory has no torch at all either. The setup gives only the pickaxe, so that state is one line away, yet no test looks at it.

The existing cases also have a quieter weakness. In `reloadedConfigChangesWhatAClickDoes` and in the second half of `toggleKeyTurnsPlacementOffAndOn`, the only check on the click is `Game.blocksSet` on the click output. A click that was refused but still took a torch would pass the first test. A click that placed a torch without using one would pass the second. The off half of the toggle test already runs `inv` and expects "slot 1: 5 minecraft:torch". That is the pattern to copy.

For the whitelist I follow the reload test's shape: change the setting with `Game.setConfig`, click, and restore the default in a finally block, as the header says config-editing tests do. There is a trap here. Dropping just "pick" does not refuse the pickaxe, because its id, minecraft:iron_pickaxe, also contains "axe". The reload test shows that entries match by substring: the entry "stone" refused minecraft:stone. With a list of "axe,hoe,shovel,spade,sword" the click would still place. The refusing list therefore has to leave out both: "hoe,shovel,spade,sword". With that value the click sets 0 blocks and slot 1 still holds 5 torches. After the finally block writes back "axe,hoe,pick,shovel,spade,sword", the same click sets 1, which also proves the reload brought placement back.

I could have swapped the held item for something that is not a tool. But I don't know what the "tool" flag on the give command does beyond the setup's comment, and the whitelist might never be consulted for such an item. Changing the config keeps the test about the whitelist alone.

For the default blacklist I put a chest at 2 64 0 and a furnace at 4 64 0. Both are on the default list, and the cells are cleared before each test, so placing them does not affect later tests. Clicking both on the north face in one run should give zero set lines and leave slot 1 at 5 torches. A last click on the setup's stone at 0 64 0 gives 1, so the refusals come from the blocks and not from a broken setup. This test needs no config change, so it needs no finally block.

The no-torch case has only the setup state: a pickaxe and stone. I expect a click on 0 64 0 north to set nothing and to play no "sound block.wood.place" line. The placement test shows that sound comes with a placed torch. I deliberately do not assert anything about chat. The placement test ties "You have run out of torches in inventory" to spending the last torch, and I shouldn't guess whether the mod repeats it when there was never a torch.

For the sharpened existing cases, the reload test's refused click also runs `inv` and expects "slot 1: 5 minecraft:torch". In the toggle test, the "on" run also runs `inv`. After turning placement back on, exactly one torch has been used from the five given, so slot 1 should read "slot 1: 4 minecraft:torch". The off half's click left all five in place, which the test already checks. I update the comment there to say the placement costs one torch.

The debug test has two assertions with no failure message. Every assertTrue and assertFalse elsewhere in the file passes the output as the message. I keep each run's output in a local so a failure prints what the game said. I also check that each of those clicks set one block, so debug logging has no effect on placement. Five torches cover the two clicks. The old "no line tagged with the mod" check stays as it was, only with a message added. Nothing is dropped or loosened.

Finally, the header comment lists the behaviours covered. I extend it to name the item whitelist, the default block blacklist and the click without torches, so it matches the class again.

Under the present lines, a mod that ignored `itemWhitelist` entirely would pass every test. With "hoe,shovel,spade,sword" loaded, the new test expects 0 blocks set where such a mod would set 1. Today, a mod that consumed a torch on a blacklisted click would also pass. The reload test's new inventory check would then see "slot 1: 4 minecraft:torch" instead of 5 and fail.

@@ -1,6 +1,7 @@
 /*
- * Checks each behaviour of the mod end to end: the config written on load, reloading it, taking
- * torches from any inventory slot, the toggle key and debug logging. It shares one game with the
+ * Checks each behaviour of the mod end to end: the config written on load, reloading it, the item
+ * whitelist, the default block blacklist, taking torches from any inventory slot, a click with no
+ * torches, the toggle key and debug logging. It shares one game with the
  * other tests. Before each test, stone is at 0 64 0 and slot 0 holds a pickaxe flagged as a tool,
  * so a click places a torch once one is given. Tests that edit the config restore the value in a
  * finally block.
@@ -45,11 +46,49 @@
             // writes back the default list, and the click after it proves the reload restored
             // placement.
             Game.setConfig("blockBlacklist", "\"bag,stone\"");
-            assertEquals(0, Game.blocksSet(Game.run("click 0 64 0 north")));
+            String refused = Game.run("click 0 64 0 north", "inv");
+            assertEquals(0, Game.blocksSet(refused));
+            // A refused click spends no torch.
+            assertTrue(refused.contains("slot 1: 5 minecraft:torch"), refused);
         } finally {
             Game.setConfig("blockBlacklist", "\"bag,bed,cable,chest,composter,corn,door,farm,furnace,pipe,plant,rubber,table,torch,wheat\"");
         }
         assertEquals(1, Game.blocksSet(Game.run("click 0 64 0 north")));
+    }
+
+    @Test
+    void reloadedItemWhitelistDecidesWhichHeldToolsPlace() throws Exception {
+        Game.run("give 1 minecraft:torch 5");
+        try {
+            // Entries match by substring, so minecraft:iron_pickaxe matches both pick and axe. With
+            // both left out, the held pickaxe no longer matches and the click is refused.
+            Game.setConfig("itemWhitelist", "\"hoe,shovel,spade,sword\"");
+            String refused = Game.run("click 0 64 0 north", "inv");
+            assertEquals(0, Game.blocksSet(refused));
+            assertTrue(refused.contains("slot 1: 5 minecraft:torch"), refused);
+        } finally {
+            Game.setConfig("itemWhitelist", "\"axe,hoe,pick,shovel,spade,sword\"");
+        }
+        assertEquals(1, Game.blocksSet(Game.run("click 0 64 0 north")));
+    }
+
+    @Test
+    void defaultBlacklistRefusesClicksOnListedBlocks() throws Exception {
+        // chest and furnace are both on the default block blacklist, so clicking either places
+        // nothing and spends no torch, while the stone from the setup still takes one.
+        Game.run("give 1 minecraft:torch 5", "block 2 64 0 minecraft:chest", "block 4 64 0 minecraft:furnace");
+        String refused = Game.run("click 2 64 0 north", "click 4 64 0 north", "inv");
+        assertEquals(0, Game.blocksSet(refused));
+        assertTrue(refused.contains("slot 1: 5 minecraft:torch"), refused);
+        assertEquals(1, Game.blocksSet(Game.run("click 0 64 0 north")));
+    }
+
+    @Test
+    void clickWithoutTorchesPlacesNothing() throws Exception {
+        // The setup gives only the pickaxe, so no slot holds a torch for the click to spend.
+        String empty = Game.run("click 0 64 0 north");
+        assertEquals(0, Game.blocksSet(empty));
+        assertFalse(empty.contains("sound block.wood.place"), empty);
     }
 
     @Test
@@ -82,10 +121,12 @@
         assertEquals(0, Game.blocksSet(off));
         assertTrue(off.contains("slot 1: 5 minecraft:torch"), off);
 
-        // A second press of the same key turns placement back on.
-        String on = Game.run("key 59", "click 0 64 0 north");
+        // A second press of the same key turns placement back on, and the placement costs one
+        // of the 5 torches.
+        String on = Game.run("key 59", "click 0 64 0 north", "inv");
         assertTrue(on.contains("[action bar] TorchPlaceMod is now on"), on);
         assertEquals(1, Game.blocksSet(on));
+        assertTrue(on.contains("slot 1: 4 minecraft:torch"), on);
     }
 
     @Test
@@ -94,11 +135,17 @@
         try {
             // The debug output begins with a newline right after the mod's log prefix.
             Game.setConfig("debug", "true");
-            assertTrue(Game.run("click 0 64 0 north").contains("[INFO] [torchplacemod] \n** RIGHT CLICK BLOCK EVALUATION **"));
+            String debug = Game.run("click 0 64 0 north");
+            assertTrue(debug.contains("[INFO] [torchplacemod] \n** RIGHT CLICK BLOCK EVALUATION **"), debug);
+            // Logging does not change what the click does.
+            assertEquals(1, Game.blocksSet(debug));
         } finally {
             Game.setConfig("debug", "false");
         }
-        // With debug back off, the click prints no line tagged with the mod at all.
-        assertFalse(Game.run("click 0 64 0 north").contains("[torchplacemod]"));
+        // With debug back off, the click prints no line tagged with the mod at all, yet still
+        // places a torch.
+        String quiet = Game.run("click 0 64 0 north");
+        assertFalse(quiet.contains("[torchplacemod]"), quiet);
+        assertEquals(1, Game.blocksSet(quiet));
     }
 }
